Background music can't be switched or toggled cleanly from one place. The file already records the current track in SID (1 menu, 2 game, 3 boss) and starts the menu music once during the intro. Nothing pauses the old track when another should take over. Nothing keeps the music in step with the sound setting either: clearing isSound only silences sound effects, and the looping track keeps playing. Screens should be able to ask for a track by its SID number, and turn sound off and on with the current track pausing and resuming to match.

Today the music side of this class is mostly static state. initMic creates five MediaPlayer objects. The menu, game and boss players loop, and the win and lose players play once. During the intro, at tick 2, the code starts menump if isSound is set and then writes SID=1 by hand. SID is the only record of which track should be audible, and MID's resume handling probably reads it to restart game music for 2 and boss music for 3. The class has no operation that ties SID, isSound and the players together. Every screen that wants different music probably has to pause one player, start another and set SID itself.

The sound flag has a similar gap. playSound and gameSound check isSound before they play anything, so effects follow the flag. The players do not. If a settings screen only flips isSound, the current looping track keeps playing. Flipping it back does not start a track that was never started. The flag and the audible state drift apart, and that is the weakness I want to close.

I want two public static operations beside initMic. One switches to a looping track given its SID number. The other sets the sound flag and brings the current track in line with it. A small package-level helper maps a SID number to its player: 1 to menump, 2 to gamemp, 3 to bossmp, and null for anything else. It also returns null before initMic has run, because the static fields are still unset then. Both operations go through that helper, so the SID scheme is written down in one place instead of being implied by scattered start calls.

The switch operation looks up the player for the current SID and the player for the requested id. If the old one differs from the new one and is playing, it is paused and rewound with seekTo(0), so going back to it later starts from the beginning. SID is then set to the new id. The new player starts only if isSound is on, it exists, and it is not already playing. Asking for the track that is already playing therefore leaves it running without a restart. Asking for it while it is paused with sound on starts it again.

Static methods fit better than instance methods here. Every audio field is static, and MID already touches them without an MC instance. Callers in other screens can then write one call instead of reaching through MC.mc. I considered writing SID from inside MediaPlayer callbacks, but SID has to change exactly when a caller picks a track, not when audio events arrive. I also keep the win and lose tracks out of the scheme. They do not loop, and giving them new SID numbers could change what MID does on resume, since that code probably only knows 2 and 3. SID keeps its values, and it still starts at 0 before any track is chosen.

The intro tick that starts the menu music now uses the new switch with track 1. Its result is the same as before. At tick 2, SID is still 0, so the helper returns null for the old track and nothing gets paused. SID becomes 1, and menump starts only if isSound is true and it is not already playing. That matches the old if(isSound) menump.start() followed by SID=1. The existing comment that starting music at 2 depends on initMic at 5 remains true, and I keep the note about MID's resume mapping next to the call.

The toggle stores the new flag first, then looks up the player for SID. When sound goes off, it pauses that player if it is playing but does not rewind it, so turning sound back on resumes from the same point. When sound goes on, it starts the player if it is not already playing. If SID maps to no player, for example before initMic or while SID is still 0, only the flag changes. Sound effects need nothing new, because playSound already reads isSound on every call.

Two examples show the difference. First, SID is 2 and gamemp is playing. Setting isSound to false directly leaves gamemp audible. Calling the toggle with false pauses gamemp and leaves SID at 2, and calling it with true starts gamemp again from where it stopped. Second, SID is 2 with gamemp playing, and a caller asks for track 3. gamemp is paused and sought to 0, SID becomes 3, and bossmp starts if sound is on. If sound is off, bossmp stays silent but SID still becomes 3, so a later toggle to on starts the boss music and not the game music.

A few edge cases remain. MediaPlayer.create can return null, and the null checks on both the old and new player cover that. A track number outside 1 to 3 still updates SID but plays nothing, which keeps the operation simple and predictable. The win and lose players are not affected by either operation. A caller that starts one of those is still responsible for it, and I should note that in the documentation. If MID ever releases the players, isPlaying would throw, so that probably needs checking in MID before the new calls are used during teardown.

I also need to update the documentation. The class header should mention that track switching and the sound toggle live here, and SID should document its numbers. Tests should pin down several things: the intro still leaves SID at 1 with menu music playing when sound is on; switching to the current track does not restart it; switching pauses and rewinds the previous looping track; toggling off pauses without changing SID; toggling on resumes the SID track; and both operations are harmless before initMic has run.

@@ -5,7 +5,8 @@
  * shown, update counts introTimer down and initialises the screens, audio, saved data and menu
  * music at fixed ticks. update also drives two pulsing alpha values and the horizontal screen
  * shake written to WGL.x. The static audio fields filled by initMic are shared with MID, which
- * pauses and restarts the players.
+ * pauses and restarts the players. Looping background tracks are switched with playMusic, and
+ * setSound changes isSound while pausing or resuming the current track to match.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -80,6 +81,9 @@
 	public static AudioManager mgr;
 	public static SoundPool spool;
 	public static int[] soundID=new int[13];
+	/**
+	 * Current background track: 1 menu, 2 game, 3 boss. 0 means no track has been chosen yet.
+	 */
 	public static int SID=0;
 	int introTimer;
 	
@@ -285,12 +289,9 @@
 							}else if(introTimer==3){
 								Data.load();
 							}else if(introTimer==2){
-								if(isSound){
-									menump.start();
-								}
 								// SID records the current track; MID.onResume restarts game music
 								// for 2 and boss music for 3.
-								SID=1;
+								playMusic(1);
 							}else if(introTimer==1){
 								AdunionIns.GetInstance(MID.mid).ShowAds("gamestart");
 							}
@@ -631,6 +632,57 @@
 		soundID[11]=spool.load(MID.mid,R.raw.s_huo, 3);
 		soundID[12]=spool.load(MID.mid,R.raw.s_boss, 1);
 	}
+	/**
+	 * Returns the looping player for a track number in the SID scheme (1 menu, 2 game, 3 boss),
+	 * or null for any other number or before initMic has created the players.
+	 */
+	static MediaPlayer musicPlayer(int id){
+		switch(id){
+		case 1:
+			return menump;
+		case 2:
+			return gamemp;
+		case 3:
+			return bossmp;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Switches the background music to track id. The looping track of the old SID is paused and
+	 * rewound if it differs, SID becomes id, and the new track starts when isSound is on. Asking
+	 * for the track already playing leaves it running. Win and lose tracks are not handled here.
+	 */
+	public static void playMusic(int id){
+		MediaPlayer old=musicPlayer(SID);
+		MediaPlayer next=musicPlayer(id);
+		if(old!=null&&old!=next&&old.isPlaying()){
+			old.pause();
+			old.seekTo(0);
+		}
+		SID=id;
+		if(isSound&&next!=null&&!next.isPlaying()){
+			next.start();
+		}
+	}
+	/**
+	 * Sets isSound and keeps the current SID track in step: turning sound off pauses it without
+	 * rewinding, turning it on resumes it. Sound effects follow isSound through playSound.
+	 */
+	public static void setSound(boolean on){
+		isSound=on;
+		MediaPlayer cur=musicPlayer(SID);
+		if(cur==null){
+			return;
+		}
+		if(on){
+			if(!cur.isPlaying()){
+				cur.start();
+			}
+		}else if(cur.isPlaying()){
+			cur.pause();
+		}
+	}
 	public static void playSound(int index){
 		// Out-of-range indexes are ignored; volume follows the music stream's current level on
 		// both channels.
